A listener only hears about continuous-query events that happen while it is attached. If it is attached late, or detached for a while and then attached again, it has no idea whether the article query is already in sync or is still waiting for data after the no-data timeout. It stays blind until the next event arrives, which may never come. A screen that reattaches needs a way to be brought up to date with the current state when it attaches. Existing callers that set a listener the usual way must behave exactly as they do today.

The manager is a thin relay. It owns one ContinuousQueryController for the home articles query and subscribes itself to it. Each callback the controller raises is forwarded to the single ContinuousQueryListener held in callback, tagged with index. The one condition is that callback is not null at that moment. continuousQuerySyncStatusChanged calls the base class first and then onSyncStatusChanged. onNoDataTimeout forwards as onNoData. handleCursor logs and forwards as onDataChanged. Nothing about these events is remembered. The only cached state is the inSync flag, and isInSync rebuilds it by polling the controller.

This means the listener's picture of the query depends entirely on when it was attached. The activities that use this class call setCallback(this) right after constructing the manager and before start, so for them nothing is missed. Any listener that attaches after the controller is running is in a different position, and so is one that detaches with setCallback(null) and later reattaches. The IN_SYNC or OUT_OF_SYNC transition may already have happened, and so may the no-data timeout. Nothing will repeat those until the state changes again. The timeout matters most, because it is exactly the case where no further data event may arrive to wake the listener up.

What I want is an opt-in catch-up. When a listener is attached and asks for it, it immediately receives the last sync status the current controller reported. If the no-data timeout fired and no cursor has arrived since, it also receives a no-data notice. The existing setCallback(ContinuousQueryListener) must keep its exact meaning, which is to assign and do nothing else. Both activities rely on it, and an unexpected synchronous onSyncStatusChanged inside onResume-style code could surprise them. So I keep that method as a one-liner delegating to a new overload, setCallback(ContinuousQueryListener, boolean catchUp), passing false. Callers that want the replay pass true.

I also considered leaving the listener to poll isInSync after attaching. That gives only a boolean, and its caching makes STOPPED look like the previous definite answer. It says nothing about the no-data timeout, and it does not go through the listener's own methods, so the listener would need a second code path. Replaying through onSyncStatusChanged and onNoData reuses what the listener already handles.

For the state I need the last SyncStatus, the controller that raised it, and a flag meaning the no-data timeout is pending. I keep the controller next to the status rather than passing cqController at replay time. The status belongs to whoever reported it, and storing the two together keeps them consistent. These three fields are written from the controller's callback thread and read from whatever thread calls setCallback. I guard them with a private lock object rather than making the event methods synchronized. start and stop already hold the manager's monitor while calling into the controller. If the controller delivered a status change from its own thread while holding its own lock, a synchronized event method would risk a lock-order deadlock. The private lock only ever wraps field reads and writes, never a call out, so it cannot take part in such a cycle.

For the same reason, the replay reads all three fields into locals under the lock, releases it, and only then calls the listener. It also calls the listener that was passed in, not the callback field. That way the replay goes to the listener being attached, even if another thread swaps the field in between.

The pending no-data flag is set in onNoDataTimeout. It is cleared in handleCursor only when the cursor is not null, because a real cursor, even an empty one, is an answer from the query. A null cursor is logged separately today as a change "for null", and I do not treat it as data arriving. The onNoData hook stays a no-op. It is the timeout, not the first no-data signal, that the listener is told about today, and the replay mirrors that.

Recording the status happens after super.continuousQuerySyncStatusChanged and before the forward. The stored value is then already current if the listener reacts to the forwarded event by reattaching itself with catch-up. The forward itself is unchanged and still depends on callback being non-null.

The remembered state must match the controller it came from. createController runs from the constructor and from restart. In restart, stop is called on the old controller, which may report STOPPED and get recorded. Then the listener is removed and createController builds the replacement. Clearing the state at the top of createController, before the new controller is built and subscribed, drops whatever the old controller reported, and anything the new one reports is recorded fresh. release unsubscribes and nulls the controller, so it clears the state too. A catch-up after release then replays nothing instead of a status from a controller that no longer exists. I put the clearing in one small private method used from both places.

Now the edge cases. Calling setCallback(null, true) only assigns null and returns, because there is nobody to catch up. Calling setCallback(listener, true) before any status has been reported or the timeout has fired replays nothing, since lastStatus is still null and noDataPending is still false. That is the same situation as a freshly constructed manager. If only the timeout has fired and no status change has come in, the no-data notice is still replayed on its own. When both are present the order is status first, then no-data, which is the order in which they normally happen.

Take a concrete sequence. The manager has index 0 and no listener attached. The controller reports OUT_OF_SYNC and then IN_SYNC, then a cursor with a count of 12. Today, setCallback(l) followed by nothing leaves l with no calls at all. With the new overload, setCallback(l, true) immediately calls l.onSyncStatusChanged(0, controller, IN_SYNC) and nothing else, because the cursor left noDataPending false. Now take a second sequence. The controller reports OUT_OF_SYNC, then the no-data timeout fires while the listener is detached, and no cursor follows. setCallback(l, true) then gives l.onSyncStatusChanged(0, controller, OUT_OF_SYNC) followed by l.onNoData(0). Today l would sit waiting. In both sequences plain setCallback(l) still produces no calls, as before.

Comments need mending too. The class header says events reach the listener only while a callback is set. That is still true of live events, but it should mention the catch-up. The createController note should say it forgets what the previous controller reported. The release note should say that release clears the remembered state as well as unsubscribing. Apart from these, start, stop, isInSync and restart keep their behaviour and their null checks.

A test should pin down a few things. Plain setCallback never calls the listener. With catch-up and a recorded IN_SYNC, exactly one onSyncStatusChanged arrives carrying index and that status. A non-null cursor after the timeout suppresses the replayed onNoData, while a null cursor does not. After restart or release, a catch-up replays nothing until the new controller reports something. A fake controller factory would be needed to drive these events, and that probably has to go through MotwinFacade, which still has to be checked.

@@ -2,9 +2,12 @@
  * Keeps one continuous query for the home screen's article list running and relays its events,
  * tagged with this manager's index, to a single ContinuousQueryListener. The constructor builds
  * the controller and subscribes this object to it. start and stop then drive that controller, and
- * each event it raises reaches the listener only while a callback is set. release unsubscribes and
+ * each event it raises reaches the listener only while a callback is set. A listener attached
+ * later may ask to catch up: it is then handed the last sync status of the current controller and,
+ * if the no-data timeout fired with no cursor since, a no-data notice. release unsubscribes and
  * drops the controller, after which start, stop, isInSync and restart throw from their null
- * checks. restart swaps in a fresh controller for the same query and starts it.
+ * checks. restart swaps in a fresh controller for the same query and starts it; what the old
+ * controller reported is forgotten.
  */
 package com.brabetor.android.screen.home.streams;
 
@@ -34,6 +37,24 @@
      */
     private boolean inSync = false;
 
+    /**
+     * Guards the catch-up state below. Only field reads and writes happen under it, never calls to
+     * the controller or the listener.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last sync status raised by the current controller, together with that controller, or null
+     * before its first status change.
+     */
+    private ContinuousQueryController.SyncStatus lastStatus;
+    private ContinuousQueryController lastStatusController;
+
+    /**
+     * Set when the no-data timeout fires and cleared by the next non-null cursor.
+     */
+    private boolean noDataPending = false;
+
     public CarouselCqManager(int index) {
         this.index = index;
         createController();
@@ -42,9 +63,11 @@
 
     /**
      * Also called by restart, so each call yields a new controller with this object already
-     * registered; the previous controller must be unsubscribed beforehand.
+     * registered and nothing remembered from the previous one; the previous controller must be
+     * unsubscribed beforehand.
      */
     private void createController() {
+        clearCatchUpState();
         Query query = HomeQueries.articlesQuery();
         cqController = MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(query);
         cqController.addListener(this);
@@ -92,6 +115,9 @@
 
     @Override
     public void onNoDataTimeout() {
+        synchronized (stateLock) {
+            noDataPending = true;
+        }
         if (callback != null) {
             callback.onNoData(index);
         }
@@ -104,6 +130,12 @@
         else
             Logger.i("CarouselCqManager", "Receiving CQ change for Carousel with status %s for null ", continuousQueryController.getStatus());
 
+        if (cursor != null) {
+            synchronized (stateLock) {
+                noDataPending = false;
+            }
+        }
+
         if (callback != null) {
             callback.onDataChanged(index, continuousQueryController, cursor);
         }
@@ -113,6 +145,10 @@
     public void continuousQuerySyncStatusChanged(ContinuousQueryController continuousQueryController, ContinuousQueryController.SyncStatus status) {
         // The base class handles the status first, then the listener is told.
         super.continuousQuerySyncStatusChanged(continuousQueryController, status);
+        synchronized (stateLock) {
+            lastStatus = status;
+            lastStatusController = continuousQueryController;
+        }
         if (callback != null) {
             callback.onSyncStatusChanged(index, continuousQueryController, status);
         }
@@ -134,7 +170,42 @@
     }
 
     public void setCallback(ContinuousQueryListener callback) {
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the listener like setCallback(ContinuousQueryListener). When catchUp is true and the
+     * listener is not null, it is immediately handed the last sync status of the current controller
+     * and then, if the no-data timeout fired with no cursor since, onNoData. Nothing is replayed
+     * before the current controller has reported a status or timed out.
+     */
+    public void setCallback(ContinuousQueryListener callback, boolean catchUp) {
         this.callback = callback;
+        if (!catchUp || callback == null) {
+            return;
+        }
+        ContinuousQueryController.SyncStatus status;
+        ContinuousQueryController controller;
+        boolean noData;
+        synchronized (stateLock) {
+            status = lastStatus;
+            controller = lastStatusController;
+            noData = noDataPending;
+        }
+        if (status != null) {
+            callback.onSyncStatusChanged(index, controller, status);
+        }
+        if (noData) {
+            callback.onNoData(index);
+        }
+    }
+
+    private void clearCatchUpState() {
+        synchronized (stateLock) {
+            lastStatus = null;
+            lastStatusController = null;
+            noDataPending = false;
+        }
     }
 
     @Override
@@ -146,14 +217,15 @@
     }
 
     /**
-     * The controller is only unsubscribed, not stopped; a second call finds the field null and
-     * just reassigns null.
+     * The controller is only unsubscribed, not stopped, and what it reported is forgotten so a later
+     * catch-up replays nothing; a second call finds the field null and just reassigns null.
      */
     public void release() {
         if (cqController != null) {
             cqController.removeListener(this);
         }
         cqController = null;
+        clearCatchUpState();
     }
 
     /**
